The partner list gets out of step with the server whenever a request fails, comes back late or returns nothing. A failed load-more still counts its page as loaded, so those rows are skipped. A refresh that overlaps a load-more can leave the list showing a later page in place of the first. An empty later page hides the whole list behind the empty image, and nothing can bring it back. The spinners stop after a fixed delay rather than when data arrives. Paging should follow the responses actually received, and an empty screen should offer a retry.

Right now one field, currentPage, is both the page being asked for and the page the response handler thinks it is answering. onRefresh sets it to 1 and onLoadMore increments it before calling loadPartners. The anonymous handleResponse then reads currentPage again when the body arrives, and clears partnerList only if the value is 1. The number that went out in the "currPage" parameter is never kept, so the handler can only assume that nothing has changed in the meantime.

That assumption breaks as soon as two requests overlap. Say the list holds rows 1 to 20 and currentPage is 2. The user reaches the bottom, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, so currentPage goes back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with rows 1 to 10. Then page 3 answers, and the handler still sees currentPage == 1. It clears the list again and leaves rows 21 to 30 on screen as if they were the first page. Nothing in the lines stops this, because the refreshing flag only guards onRefresh against itself.

Failures cause a second problem. onLoadMore bumps currentPage before the request goes out. If the server answers with a code other than -1, the handler shows the toast and stops there, and currentPage stays advanced. With totalCount 35 and 20 rows loaded, a failed page 3 means the next load-more asks for page 4. Rows 21 to 30 are never fetched, and partnerList.size() stays below totalCount for good. The page after that comes back empty and lands in the else branch that calls showEmptyView(true).

That empty branch is the third problem. showEmptyView(true) hides swipeLayout and shows emptyView, and nothing anywhere calls showEmptyView(false). An empty page 3 therefore hides twenty perfectly good rows. Since the refresh layout is GONE, the user cannot pull to try again, and the screen is stuck until it is left. The same happens for a null body or a body that Gson turns into a null bean.

The fourth problem is the indicators. onLoadMore and onRefresh both post a 1200 ms Runnable that clears the spinner, and onRefresh also resets the refreshing guard then. A response that takes two seconds leaves the screen looking idle while the request is still running. Once the guard has been cleared, another pull can start a second page-1 request on top of the first.

My fix is to pass the page into loadPartners and let the response carry it back through a final parameter captured by the anonymous class. currentPage then becomes the last page whose rows are actually in partnerList. It starts at 0 and moves only when a response for that page succeeds. onLoadMore asks for currentPage + 1 and onRefresh asks for 1. A failed page is simply asked for again on the next load-more. The "currPage" parameter and the other request parameters keep their names and meanings, so the server sees the same requests as before.

For overlaps I number the requests. Each call increments requestSerial and captures the new value, and a response whose number is no longer the latest is dropped before it touches anything. I considered cancelling the older request instead. BaseHttpRequest is only ever constructed here and exposes nothing beyond handleResponse, so there is nothing I can cancel. Dropping stale answers needs only state that lives in this class. In the example above, page 3 carries an older number than page 1, so it is ignored and the list ends up holding rows 1 to 10.

A refresh that arrives while a load-more is in flight should win, since page 1 replaces the list anyway. A second refresh while page 1 is still loading should do nothing. A load-more while anything is in flight should also do nothing. loadingPage records the page of the request in flight, or 0 when none is, and that is all onRefresh and onLoadMore need to decide. This replaces the refreshing boolean.

The indicators should clear when the answer arrives. A shared finishLoading stops both the refresh spinner and the loading footer, resets loadingPage and cancels a timeout. I still need that timeout, because transport failures probably never reach handleResponse, and without it loadingPage would block every later pull. I set it to 10 seconds rather than 1200 ms because it is now only a safety net. If a late answer arrives after the timeout and no newer request has started, its number still matches and it is applied normally. The Runnable lives on a single Handler field so it can be removed again. onDestroy removes it and bumps requestSerial, so a response that lands after finish() is discarded.

A successful page moves into its own method, showPage, to keep the handler readable. A non-empty page clears the list first when it is page 1, appends the rows, records the page and restores the list view. That restore is the call that was missing everywhere. An empty page 1 really means there are no partners, so it clears the list, resets currentPage and totalCount to 0 and shows the empty image. An empty later page means the rows already shown are all there are. It sets totalCount to partnerList.size() and shows the same "数据已加载完毕" popup that onLoadMore shows, which stops further paging. The existing rule that substitutes the loaded count when the server reports a total of 0 stays as it is. A null body, or one that Gson turns into a null bean, shows the empty image only when partnerList is empty, and otherwise keeps the list.

Because the empty image replaces the refresh layout, the user needs some way out of it. I bind a click on empty_view through ButterKnife's @OnClick, the same way the back button is bound, and it starts a page-1 load when nothing is in flight. The result then decides which of the two views is shown.

Some comments have to change with the code. The class header describes currentPage being reset and advanced and every empty page showing the image. The javadocs on currentPage and on the old guard also no longer hold, and the comments about fixed 1200 ms delays go away along with the delays. The comment on the -1 code stays true: any other code still shows the server's msg and leaves the list alone, and now it also leaves the page counter alone.

A test should pin down four things. With page 3 and then page 1 in flight, and answers arriving page 1 first, the list must end with page 1's rows. After a failed page 3, the next load-more must ask for page 3 again. An empty page 2 must keep the first page's rows visible and stop paging. An empty page 1 followed by a tap on the image must send one new page-1 request and none while it is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's partners of one grade page by page in a pull-to-refresh list, or an
- * empty-state image when a page comes back empty. onCreate binds the views, initViews reads the
- * grade and wires the adapter and refresh layout, and loadPartners then fetches page 1. onRefresh
- * resets currentPage to 1 and onLoadMore advances it, and both call loadPartners. Its response
- * handler fills the shared partnerList, and totalCount decides when paging stops.
+ * empty-state image when the first page comes back empty. onCreate binds the views, initViews
+ * reads the grade and wires the adapter and refresh layout, and loadPartners then fetches page 1.
+ * onRefresh asks for page 1 and onLoadMore for the page after currentPage, and each response is
+ * matched to the page it was asked for. Only the latest request's response fills the shared
+ * partnerList, and totalCount decides when paging stops.
  */
 package com.torbezo.ui.activity.home;
 
@@ -68,9 +69,10 @@
      */
     private int grade;
     /**
-     * The page asked next; it starts at 1, as a refresh sets it.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are in partnerList; 0 until a page arrives. It moves only when a
+     * response for that page succeeds, so a failed page is asked for again rather than skipped.
+     */
+    private int currentPage = 0;
     /**
      * Total rows the server reports; onLoadMore compares it with partnerList's size to tell
      * whether another page exists.
@@ -87,22 +89,43 @@
         MyApplication.activities.add(this);
         ButterKnife.bind(this);
         initViews();
-        loadPartners();
-    }
-
-    /**
-     * Guards onRefresh so a second pull within 1200 ms does not start another page-1 request.
-     */
-    private boolean refreshing;
-
-    private void loadPartners() {
+        loadPartners(1);
+    }
+
+    /**
+     * The page of the request in flight, or 0 when none is; onRefresh and onLoadMore check it so
+     * a pull does not start a second request for the same rows.
+     */
+    private int loadingPage = 0;
+    /**
+     * Numbers each request; a response whose number is no longer the latest was overtaken by a
+     * newer request, or by onDestroy, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * How long the indicators stay up at most when no response is delivered at all.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    private void loadPartners(final int page) {
         LogUtils.log(logTag, "" + grade);
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // 异步获取合伙人列表
         HashMap<String, String> params = new HashMap<String, String>();
         // Ten rows a page: page n asks for rows 10(n-1)+1 to 10n, so page 3 covers rows 21 to 30.
         params.put("merchantNo", MyApplication.getMerchantNo(getApplicationContext()));
         params.put("grade", grade + "");
-        params.put("currPage", currentPage + "");
+        params.put("currPage", page + "");
         params.put("pageSize", "10");
 
         // No call follows the constructor, so building this object is what issues the request;
@@ -111,46 +134,79 @@
             @Override
             public void handleResponse(String response, int id) throws JSONException {
                 LogUtils.log(logTag, response);
+                // A newer request (a refresh started during a load-more, say) or onDestroy has
+                // replaced this one, so its rows would land on the wrong page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 if (response != null && !TextUtils.isEmpty(response)) {
                     PartnerListBean partnerListBean = new Gson().fromJson(response, PartnerListBean.class);
                     if (partnerListBean != null) {
                         // A code of -1 is the success case; any other code shows the server's msg
-                        // and leaves the list as it was.
+                        // and leaves the list and currentPage as they were.
                         if (partnerListBean.getCode() == -1) {
-                            totalCount = partnerListBean.getTotalCount();
-
-                            List<PartnerListBean.PartnersBean> listdata = partnerListBean.getPartners();
-                            if (listdata != null && listdata.size() > 0) {
-                                // Page 1 comes from the first load or from onRefresh, so the old
-                                // rows are dropped before the new ones are added; later pages only
-                                // append.
-                                if (currentPage == 1) {
-                                    partnerList.clear();
-                                }
-                                partnerList.addAll(listdata);
-                                // When the server reports no total, the loaded count stands in for
-                                // it, so onLoadMore finds size equal to total and stops paging.
-                                if (totalCount == 0) {
-                                    totalCount = partnerList.size();
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page, whatever its number, swaps the list for the
-                                // empty-state image.
-                                showEmptyView(true);
-                            }
-
+                            showPage(page, partnerListBean);
                         } else {
                             ToastUtils.show(PartnerDetailsActivity.this, partnerListBean.getMsg());
                         }
                     } else {
-                        showEmptyView(true);
+                        // Rows already on screen stay; only an empty list gives way to the image.
+                        showEmptyView(partnerList.isEmpty());
                     }
                 } else {
-                    showEmptyView(true);
+                    showEmptyView(partnerList.isEmpty());
                 }
             }
         };
+    }
+
+    /**
+     * Stops both indicators and marks no request as in flight, either when the response arrives
+     * or when the timeout runs out.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(loadTimeout);
+        loadingPage = 0;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoading(false);
+    }
+
+    /**
+     * Applies a successful response for the given page.
+     */
+    private void showPage(int page, PartnerListBean partnerListBean) {
+        totalCount = partnerListBean.getTotalCount();
+
+        List<PartnerListBean.PartnersBean> listdata = partnerListBean.getPartners();
+        if (listdata != null && listdata.size() > 0) {
+            // Page 1 comes from the first load, from onRefresh or from a tap on the empty image,
+            // so the old rows are dropped before the new ones are added; later pages only append.
+            if (page == 1) {
+                partnerList.clear();
+            }
+            partnerList.addAll(listdata);
+            currentPage = page;
+            // When the server reports no total, the loaded count stands in for it, so onLoadMore
+            // finds size equal to total and stops paging.
+            if (totalCount == 0) {
+                totalCount = partnerList.size();
+            }
+            adapter.notifyDataSetChanged();
+            showEmptyView(false);
+        } else if (page == 1) {
+            // An empty first page means there are no partners of this grade at all.
+            partnerList.clear();
+            currentPage = 0;
+            totalCount = 0;
+            adapter.notifyDataSetChanged();
+            showEmptyView(true);
+        } else {
+            // An empty later page means the rows already shown are all there are; they stay
+            // visible and paging stops.
+            totalCount = partnerList.size();
+            MyApplication.showBottomPopup(this, llView, "数据已加载完毕");
+        }
     }
 
     /**
@@ -218,19 +274,14 @@
 
     @Override
     public void onLoadMore() {
+        // A request already in flight clears the loading indicator when its response arrives.
+        if (loadingPage != 0) {
+            return;
+        }
         // Example: with totalCount 25 and pages of 10, loads give 10, 20 and then 25 rows; at 25
         // this branch is skipped and the else branch shows the done popup.
         if (partnerList.size() < totalCount) {
-            currentPage++;
-            loadPartners();
-            // The loading indicator is cleared on a fixed 1200 ms delay, not when the response
-            // arrives.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setLoading(false);
-                }
-            }, 1200);
+            loadPartners(currentPage + 1);
         } else {
             swipeLayout.setLoading(false);
             // The popup appears only when at least one row was loaded and all rows are in, not for
@@ -243,21 +294,21 @@
 
     @Override
     public void onRefresh() {
-        if (!refreshing) {
-            refreshing = true;
-            // Going back to page 1 makes the response handler replace the list instead of
-            // appending to it.
-            currentPage = 1;
-            loadPartners();
-            // Both the spinner and the refreshing guard reset after 1200 ms, however long the
-            // request takes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    refreshing = false;
-                }
-            }, 1200);
+        // A page-1 request in flight already covers this pull. A load-more in flight is
+        // overtaken instead, since page 1 replaces the list anyway and its response is dropped.
+        if (loadingPage == 1) {
+            return;
+        }
+        loadPartners(1);
+    }
+
+    /**
+     * The empty image hides the refresh layout, so tapping it is the way to try page 1 again.
+     */
+    @OnClick(R.id.empty_view)
+    public void onEmptyViewClick() {
+        if (loadingPage == 0) {
+            loadPartners(1);
         }
     }
 
@@ -265,4 +316,12 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        // Makes any response still on its way count as stale, so it touches no views.
+        requestSerial++;
+        super.onDestroy();
+    }
 }
